The worker shows "(Unknown)" for the database name or server on several common DB_URL forms in client.cfg. A SQL Server URL that ends in ";databaseName=sales", or a MySQL, PostgreSQL or DB2 URL that ends in "/shop", loses the name because nothing closes it. An Oracle thin URL such as "jdbc:oracle:thin:@orahost:1521:ORCL" or "…@orahost:1521/orcl" gives neither the server nor the name, because it has no "//". The worker information should show the real server and database for these URLs. Anything that is recognised today should still give the same result.

LoadDatabaseInfo finds the first DB_URL line in client.cfg and looks for "//". It takes the text after that, up to the first of ; , ? : or /, as databaseServer. It then looks for a '/' from index + 3, and the text after it counts as the database name only when one of the same five delimiters closes it. If that gives nothing, it looks for "databaseName=" and takes the value only when ; & or , follows it. Whatever stays null ends up as "(Unknown)" in the finally block. An as400 URL with no name found gets the "AS/400" label.

The comments admit both limits: "…/db" at line end is not taken, and the databaseName fallback "needs a closing ; & or , to be taken". In real configurations these forms are common. "DB_URL=jdbc:sqlserver://dbhost:1433;databaseName=sales" gives server "dbhost" today. No '/' follows the host, and "sales" has no closing delimiter, so the name becomes "(Unknown)". "DB_URL=jdbc:mysql://myhost:3306/shop" gives server "myhost" and name "(Unknown)". An Oracle thin URL has no "//" at all, so the whole parsing block is skipped and both values become "(Unknown)".

For the '/' form I want the line end to close the name as well. I can't do that blindly, though. The slash search runs from index + 3 over the whole rest of the line. A URL like "//host;databaseName=db;path=/a" would suddenly give "a" where today the fallback gives "db". So I keep the end of the host scan in a local, serverEnd. I accept the line end only when no property delimiter (; , ? or &) lies between serverEnd and the slash. For "//myhost:3306/shop" the stretch between the host end and the slash is ":3306", so "shop" is taken. For the path=/a case there is a ';' at serverEnd itself, so the old fallback still runs. I also require a non-empty tail, so "//host/" at line end still counts as no name. The existing branch that takes a delimited name, even an empty one, stays exactly as it is.

The databaseName= fallback gets the same treatment. When no ; & or , follows and at least one character remains, the name runs to the line end. A delimited value, including an empty one from "databaseName=;", is still taken as before. I update the comment above that block so it says the end of the line closes the value too. The comment above the slash search changes in the same way.

Oracle needs its own path, and I put it in the else of the "//" check. That is the only place these URLs fall through today, so no URL that parses now can take the new path. Inside that else I only act when the line contains "oracle". I copy the style of the existing "as400" check so that some unrelated URL with an '@' in a property value is not mistaken for a host. The parsing goes into a separate private method, because the nesting in LoadDatabaseInfo is already very deep. The method sets databaseServer and databaseName directly, as the inline code does.

In that method the host starts after the last '@'. Taking the last one copes with a "user/pass@host" prefix where the password itself holds an '@'. If the '@' is followed by '(' the URL is a connect descriptor, and I leave it alone. The host runs to the first of : / ; ? , or the line end. After the host, a ':' and a run of digits is the port. If that is followed by ':' the SID comes next, and if by '/' a service name comes next. A '/' right after the host is also a service name. The name runs to the next of the same delimiters or the line end, and it is taken only when it is not empty.

Some examples. "jdbc:oracle:thin:@orahost:1521:ORCL" gives server "orahost" and name "ORCL". "jdbc:oracle:thin:scott/tiger@orahost:1521/orcl.world" gives "orahost" and "orcl.world"; the dot is not a delimiter. "jdbc:oracle:thin:@orahost:1521" gives "orahost" and leaves the name null, so it shows "(Unknown)". That is better than taking the port as a name. "jdbc:oracle:thin:@orahost:ORCL" also gives no name, because after the host ':' only digits are skipped. I accept that, since Oracle URLs practically always carry a port.

The Oracle form "jdbc:oracle:thin:@//orahost:1521/orcl" does contain "//". It goes through the general branch, and thanks to the line-end rule it now gives "orahost" and "orcl" instead of "orahost" and "(Unknown)".

The delimiter scans are written out as loops three times already. Each new path needs another such scan. Rather than write two or three more loops, I add a small static IndexOfAny helper that takes a string of delimiter characters and returns the first index at or after a start, or -1. I don't convert the existing loops to it. They work, and leaving them alone keeps the risk of changing what already parses at zero.

One visible change for as400 users: "jdbc:as400://host/MYLIB" used to find no delimited name after the slash and so showed the "AS/400" label. Now it shows "MYLIB", since the library name runs to the line end and nothing sits between the host and the slash. I think that is more useful and in the spirit of the task. The as400 label still applies when no name can be found, for example "jdbc:as400://host" or "jdbc:as400://host;naming=system".

Nothing about the class's shape changes. There are no new fields, so the Serializable form is the same as before. No constructor or accessor changes. The getters still loop until LoadDatabaseInfo leaves both values non-null, and the finally block still guarantees that, because the new paths either set a real string or leave null for it to fill in. WorkerService probably still forces a reload by calling set_DatabaseName(null), and that keeps working unchanged.

Edge cases I have checked. If the Oracle URL ends right after the '@', the method returns early and both values stay null until the finally block. A host followed by ';' gives no name. The serverEnd index is never past the slash index: the host scan stops no later than the first '/' from index + 2, and the slash search starts at index + 3. So the range between them is always well formed, and for "//host/db" it is empty and accepted.

For tests, I would write a client.cfg under the test directory's WEB-INF/classes folder for the namespace, with autoLoadDatabase set to true. The worker service test already builds a WorkerServiceInfo with directory "target/app" and namespace "app", so the file would go in the "app" folder below WEB-INF/classes there. The test would check the pairs above: sqlserver with a trailing databaseName gives "dbhost" and "sales"; mysql with a trailing path gives "myhost" and "shop"; the Oracle SID and service forms give "orahost" with "ORCL" or "orcl".

The test should also pin down that nothing recognised today changes. "//host;databaseName=db;path=/a" must still give "db". "jdbc:as400://host" must still give the "AS/400" label. An Oracle URL without a SID or service must give "(Unknown)" for the name. A descriptor URL starting with "@(" must give "(Unknown)" for both values.

@@ -119,9 +119,11 @@
                                             endIndex = line.length();
                                         }
                                         databaseServer = line.substring(startIndex, endIndex);
+                                        int serverEnd = endIndex;
                                         // Searched from index + 3, so the first '/' after the host
-                                        // starts the database name, which must be closed by a
-                                        // delimiter to count; "…/db" at line end is not taken.
+                                        // starts the database name. It is closed by a delimiter,
+                                        // or by the line end when no property delimiter lies
+                                        // between the host and the '/', as in "//host:3306/db".
                                         endIndex = line.indexOf('/', index + 3);
                                         boolean mysqlDB = false;
                                         if (endIndex != -1) {
@@ -136,13 +138,20 @@
                                                     break;
                                                 }
                                             }
+                                            if (endIndex2 == -1
+                                                    && startIndex < line.length()) {
+                                                int delimiter = IndexOfAny(line, serverEnd, ";,?&");
+                                                if (delimiter == -1 || delimiter > endIndex) {
+                                                    endIndex2 = line.length();
+                                                }
+                                            }
                                             if (endIndex2 != -1) {
                                                 databaseName = line.substring(startIndex, endIndex2);
                                                 mysqlDB = true;
                                             }
                                         }
                                         // Fallback for URLs of the form ";databaseName=name;",
-                                        // which needs a closing ; & or , to be taken.
+                                        // closed by ; & or , or by the end of the line.
                                         if (!mysqlDB) {
                                             // Otherwise look for a databaseName property
                                             String str = "databaseName=";
@@ -158,11 +167,17 @@
                                                         break;
                                                     }
                                                 }
+                                                if (endIndex == -1
+                                                        && startIndex < line.length()) {
+                                                    endIndex = line.length();
+                                                }
                                                 if (endIndex != -1) {
                                                     databaseName = line.substring(startIndex, endIndex);
                                                 }
                                             }
                                         }
+                                    } else if (line.indexOf("oracle") != -1) {
+                                        ParseOracleThinUrl(line);
                                     }
                                     break;
                                 }
@@ -203,6 +218,59 @@
     }
 
     /// <summary>
+    /// Reads the server and database of an Oracle thin URL, where the host follows
+    /// the last '@' as in "jdbc:oracle:thin:@host:1521:ORCL" (SID) or
+    /// "jdbc:oracle:thin:@host:1521/orcl" (service name). A connect descriptor in
+    /// parentheses is left alone.
+    /// </summary>
+    /// <param name="line">The DB_URL line of the client configuration.</param>
+    private void ParseOracleThinUrl(String line) {
+        int index = line.lastIndexOf('@');
+        if (index == -1 || index + 1 >= line.length()
+                || line.charAt(index + 1) == '(') {
+            return;
+        }
+        int startIndex = index + 1;
+        int endIndex = IndexOfAny(line, startIndex, ":/;?,");
+        if (endIndex == -1) {
+            endIndex = line.length();
+        }
+        databaseServer = line.substring(startIndex, endIndex);
+        // Skip the port, if any, to the ':' of a SID or the '/' of a service name.
+        int i = endIndex;
+        if (i < line.length() && line.charAt(i) == ':') {
+            i++;
+            while (i < line.length() && Character.isDigit(line.charAt(i))) {
+                i++;
+            }
+        }
+        if (i < line.length()
+                && (line.charAt(i) == ':' || line.charAt(i) == '/')) {
+            int nameStart = i + 1;
+            int nameEnd = IndexOfAny(line, nameStart, ":/;?,");
+            if (nameEnd == -1) {
+                nameEnd = line.length();
+            }
+            if (nameEnd > nameStart) {
+                databaseName = line.substring(nameStart, nameEnd);
+            }
+        }
+    }
+
+    /// <summary>
+    /// Finds the first character at or after start that is one of chars.
+    /// </summary>
+    /// <returns>The index found, or -1 when there is none.</returns>
+    private static int IndexOfAny(String line, int start, String chars) {
+        for (int i = start; i < line.length(); i++) {
+            if (chars.indexOf(line.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// <summary>
     /// Gets the state.
     /// </summary>
     /// <value>The state.</value>
